Let the host decide whether the booking row is offered. Today the row always appears as soon as loading ends, and the visibility callback only ever reports true, so a screen that temporarily has no use for meeting booking cannot keep the row away and still get a truthful report. The host should be able to withhold the row and bring it back later, before or after loading ends, for as long as the view has not been detached. The callback should report each resulting state. Hosts that do not use the option must see no difference.

The starting point is hideLoading. It sets the row to VISIBLE, binds the tap, and then calls visibilityCallback(true). There is no condition on any of this, so the end of loading and the appearance of the row are the same event. The callback takes a Boolean named isVisible, yet the value passed from here is the literal true. A host therefore has a parameter that looks as if it could say "not shown", but hideLoading never says so.

A host could try to work around this from outside by hiding the whole view. That does not help with the report, because hideLoading would still pass true, and a host that lays out a header or a divider from that value would draw it around nothing. Setting the row's own visibility to GONE would not last either, since the next hideLoading puts it back to VISIBLE. The wish of the host has to be known inside this class, at the point where visibility is decided.

I add a Boolean property, isBookingOffered, which defaults to true. I prefer a property to a parameter on hideLoading, because hideLoading is an override that the presenter calls, and the presenter has no reason to know what a particular screen wants. I also prefer it to a pair of show and hide methods, because the host's wish is a lasting state that must survive until loading ends. A property can be set right after construction and be consulted later.

The setter needs to know whether loading has already ended. If the host switches the property from false to true before hideLoading, the row must not appear early, so I keep a private flag, loadingEnded, which starts false and which hideLoading sets. The row's current visibility cannot replace that flag: GONE can mean either that loading is still running or that the host is withholding the row, and the two cases need different answers when the host changes its mind.

The decision itself goes into one small function, applyBookingVisibility, which sets the row to VISIBLE or GONE and passes the same value to visibilityCallback. Both hideLoading and the setter use it, so the row and the report cannot drift apart while the row is held. The tap is still bound in hideLoading, whether or not the row is offered. A GONE view receives no taps, so this is harmless, and it means that a row offered later is already clickable without a second binding.

Take a host that sets isBookingOffered to false before loading ends. If hideLoading ran under the present lines, the row would become VISIBLE and the callback would receive true, because nothing can tell it otherwise. Under the new lines the setter stores false and reports nothing, since loadingEnded is still false. Then hideLoading leaves the row GONE and the callback receives false. If the host later sets the property to true, the row becomes VISIBLE and the callback receives true. For a host that never touches the property, hideLoading gives VISIBLE and true, exactly as now.

Setting the property to the value it already has should do nothing, so the setter returns early in that case. That avoids repeated reports from a host that assigns the property on every render. It also keeps things calm if the callback itself assigns the property, because the field is stored before the callback runs. Repeated hideLoading calls keep reporting each time, as they do today, only with the value that now applies.

Detaching is the awkward case. onDetachedFromWindow sets bookingItem to null, so after that there is no row left to show or hide through this field. hideLoading today still calls the callback in that state, and I keep that. The setter, however, should not claim a change that it cannot carry out, so it only applies visibility while bookingItem is not null. The new value is still stored, and I document the limit on the property. Making the row survive a detach would be a separate change in lifecycle behaviour, and I leave it alone.

Several comments become false or incomplete with this. The header says that hideLoading makes the row visible and that the callback tells the host the row is shown, and the comment on initView says that the row is revealed only by hideLoading. Both need the new condition. As for callers, I know that other code reads the stable constant and the presenter from this view, and neither is affected by an extra property.

Tests should pin the default first: hideLoading gives a VISIBLE row and one true. They should then cover withholding before hideLoading, which gives GONE and one false, and withholding afterwards, which gives true followed by false. Two more cases matter: toggling before hideLoading must produce no report and leave the row GONE, and a change after detach must produce no report. A final case should bring a withheld row back and check that a tap still reaches showMessage when supportState is set.

@@ -2,9 +2,10 @@
  * Shows one booking row in a Mosby MVP frame layout whose presenter is a SupportChatPresenter
  * built on the Koin-provided AnalyticsTracker. On attach, the view subscribes the presenter to
  * identity updates and keeps the subscription in the presenter's disposables. When the presenter
- * calls hideLoading, the hidden row becomes visible and clickable. A tap passes the presenter's
- * supportState to showMessage, which hands it and the host-set result callback to openTelraRix.
- * visibilityCallback tells the host that the row is shown.
+ * calls hideLoading, the hidden row becomes clickable, and also visible unless the host withholds
+ * it through isBookingOffered. A tap passes the presenter's supportState to showMessage, which
+ * hands it and the host-set result callback to openTelraRix. visibilityCallback tells the host
+ * whether the row is shown.
  */
 package nb.features.support.view
 
@@ -33,7 +34,29 @@
      */
     private val telraRixHelper: AnalyticsTracker = KoinJavaComponent.get(AnalyticsTracker::class.java)
 
+    /**
+     * Receives whether the row is shown: on every hideLoading, and after that whenever a change of
+     * [isBookingOffered] shows or hides the row.
+     */
     var visibilityCallback: (isVisible: Boolean) -> Unit = {}
+
+    /**
+     * Whether the host wants the row on screen once loading has ended. Set it to false to withhold
+     * the row and back to true to offer it again. The row is released on detach, so a later change
+     * is stored but no longer shows or hides it.
+     */
+    var isBookingOffered: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // While loading, the row is GONE either way, and hideLoading will read the new value.
+            if (loadingEnded && bookingItem != null) {
+                applyBookingVisibility()
+            }
+        }
+
+    /** Tells a row that is still loading from one that the host withholds. Both are GONE. */
+    private var loadingEnded = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Called by all three constructors. The row starts GONE and is revealed only by hideLoading.
+     * Called by all three constructors. The row starts GONE and stays so until hideLoading. From
+     * then on it is visible while isBookingOffered is true.
      */
     private fun initView() {
         val resources = resources
@@ -91,19 +115,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach, hideLoading finds no row, so it only invokes visibilityCallback.
+        // After detach, hideLoading finds no row, so it only invokes visibilityCallback. A change
+        // of isBookingOffered finds none either and reports nothing.
         bookingItem = null
     }
 
     override fun hideLoading() {
+        loadingEnded = true
         bookingItem?.apply {
-            visibility = VISIBLE
-            // A tap opens the booking with the permissions the presenter kept.
+            // A tap opens the booking with the permissions the presenter kept. It is bound even
+            // while the row is withheld, so that the row works as soon as it is offered again.
             bindClick { (presenter as SupportChatPresenter).supportState?.let { showMessage(it) } }
         }
-        // Runs even when bookingItem is null, so the host is told the widget is visible
-        // regardless.
-        visibilityCallback(true)
+        applyBookingVisibility()
+    }
+
+    /**
+     * Shows or hides the row as isBookingOffered asks and reports the same value to the host.
+     */
+    private fun applyBookingVisibility() {
+        bookingItem?.visibility = if (isBookingOffered) VISIBLE else GONE
+        // Runs even when bookingItem is null, so hideLoading reports to the host regardless.
+        visibilityCallback(isBookingOffered)
     }
 
     companion object {
